The confirm and cancel buttons of this message dialog are wired by two near-identical blocks. Each one installs a click handler that runs an optional listener and then dismisses the dialog. Both blocks also read the holder through an inherited field, which only works because the content setup in `convertView` happens to assign it first. The listener-only `setConfirm`/`setCancel` overloads also repeat the work of their two-argument versions.

The button wiring should be written once and should not depend on call order. What callers see, and how the dialog behaves, must stay exactly as it is.

Right now `convertView` calls `initialContentAndTitleImage(holder)` first, and a comment explains why: that method assigns `this.viewHolder`, and `initialCancelButton` and `initialSureButton` then read `viewHolder` instead of the holder that `convertView` was handed. The order is load-bearing. Move the content setup below the button setup and both button methods would read a stale or null field. The holder is already sitting in `convertView`'s parameter list, so the cleaner fix is to pass it straight to the button methods. Then no ordering comment is needed at all. I keep the assignment to `this.viewHolder` inside `initialContentAndTitleImage`, because the base class probably relies on that field elsewhere.

The second weakness is the click handling. `initialSureButton` builds an anonymous `View.OnClickListener` that checks `sureListener` for null, calls it, and then calls `dialog.dismiss()`. `initialCancelButton` builds a second anonymous listener that does the same with `cancelListener`. The only difference between them is which field they consult. I want that listener built in one private method that both buttons call.

The one subtlety is when the listener field is read. Today both handlers read `sureListener` or `cancelListener` at click time, not when the view is built. If I passed the listener value into the helper, it would be captured at `convertView` time. A caller that swaps the listener through `setConfirm` after the dialog is on screen would then see different behaviour. The class comment says the setters belong before `show()`, but I don't want to quietly narrow what works today. So the helper takes the button, a boolean saying whether it is the confirm button, and the dialog. Inside `onClick` it picks `sureListener` or `cancelListener` at that moment, runs it if it is non-null, and dismisses. That keeps the exact read timing and the exact order: listener first, then dismiss.

I considered a more ambitious merge that also folds the text handling into the helper, but the two buttons really do differ there. The confirm button only calls `setText` when `sureText` is non-empty, so the layout's default label survives. The cancel button calls `setText(cancelText)` unconditionally once it is shown. That means a cancel button shown only because a listener was given ends up with a blank label. Unifying this would change what users see, so the label logic stays in the two init methods exactly as written. The visibility rule also stays as it is: `ll_left_btn` is hidden when `cancelText` is empty and `cancelListener` is null, and otherwise the cancel button is made visible. Only the lookups change, from `viewHolder.getView` to `holder.getView`.

The setters are the third spot. `setCancel(OnDialogClickListener)` assigns `cancelListener` and returns this. `setCancel(String, OnDialogClickListener)` does that plus assigning `cancelText`. The confirm pair mirrors this. I can have each single-argument overload delegate to its two-argument sibling, passing the current text field through: `setCancel(cancelText, cancelListener)` and `setConfirm(sureText, sureListener)`. Inside those overloads the parameter shadows the listener field, but no parameter is named `cancelText` or `sureText`. Those names therefore resolve to the fields, and the net effect is to reassign the text to itself and set the listener. Both still return this, so chaining and the "Each setter returns this" comment stay correct.

Here are two examples. With `setConfirm("OK", a)` followed by `setConfirm(b)`, the present lines leave `sureText` at "OK" and `sureListener` at `b`. The delegating version calls `setConfirm("OK", b)` and ends in the same state. With `setCancel("Later", null)` and no further setup, the present code shows the cancel button labelled "Later". A tap finds `cancelListener` null, skips it, and dismisses. Under the new code `initialCancelButton` takes the same visible branch and sets "Later". The helper is called with confirm false, reads `cancelListener` as null at click time, and dismisses. The result is identical.

A case that should still work: `setCancel(listener)` with no text. The `ll_left_btn` container stays visible, `setText(null)` leaves the cancel button blank, and tapping it runs the listener and then dismisses. None of that logic moves except the listener construction.

The comment in `convertView` about ordering becomes false once the holder is passed directly, so it goes. The "Dismissal happens whether or not a listener was given" note moves to the helper's doc comment. That comment also says the listener field is read at click time, so a later reader doesn't "simplify" it into capturing the value. The `final` modifiers on the dialog parameters of the two init methods are no longer needed there, because only the helper captures `dialog` in an anonymous class.

A test should pin down four things. Tapping confirm with a listener runs the listener before `dismiss`, and tapping it without one still dismisses. The cancel container is hidden only when both the text and the listener are absent. Replacing a listener after `convertView` but before the tap takes effect. And `setConfirm(listener)` preserves a previously set `sureText`. The private members stay in place, including the unused-looking `showDiffWithLineNumWhenViewDrawDone` and the type constants, since this refactor is only about the button wiring and the setters.

@@ -66,51 +66,51 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        // Runs first so that viewHolder is set before the button setup reads it.
         initialContentAndTitleImage(holder);
 
-        initialCancelButton(dialog);
-        initialSureButton(dialog);
+        initialCancelButton(holder, dialog);
+        initialSureButton(holder, dialog);
     }
 
-    private void initialSureButton(final BaseNiceDialog dialog) {
-        Button confirmButton = viewHolder.getView(R.id.btn_my_sure);
+    private void initialSureButton(ViewHolder holder, BaseNiceDialog dialog) {
+        Button confirmButton = holder.getView(R.id.btn_my_sure);
         // A null or empty sureText leaves the layout's default label in place.
         if (!TextUtils.isEmpty(sureText)) {
             confirmButton.setText(sureText);
         }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindClickThenDismiss(confirmButton, true, dialog);
+    }
+
+    private void initialCancelButton(ViewHolder holder, BaseNiceDialog dialog) {
+        Button cancelButton = holder.getView(R.id.btn_my_cancel);
+
+        // Either a cancel text or a cancel listener is enough to show the button. With neither,
+        // the whole ll_left_btn container is hidden, which leaves a single-button dialog.
+        if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
+            holder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+            bindClickThenDismiss(cancelButton, false, dialog);
+        }
+    }
+
+    /**
+     * Runs the confirm or cancel listener, if any, and then dismisses the dialog. Dismissal happens
+     * whether or not a listener was given. The listener field is read at click time, not when the
+     * view is built.
+     */
+    private void bindClickThenDismiss(Button button, final boolean confirm, final BaseNiceDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onClick(view);
+                OnDialogClickListener listener = confirm ? sureListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
                 dialog.dismiss();
             }
         });
-    }
-
-    private void initialCancelButton(final BaseNiceDialog dialog) {
-        Button cancelButton = viewHolder.getView(R.id.btn_my_cancel);
-
-        // Either a cancel text or a cancel listener is enough to show the button. With neither,
-        // the whole ll_left_btn container is hidden, which leaves a single-button dialog.
-        if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
-            viewHolder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal happens whether or not a listener was given.
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 
 
@@ -149,14 +149,12 @@
 
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener cancelListener) {
-        this.cancelListener = cancelListener;
-        return this;
+        return setCancel(cancelText, cancelListener);
     }
 
     @Override
     public BaseNiceDialog setConfirm(OnDialogClickListener sureListener) {
-        this.sureListener = sureListener;
-        return this;
+        return setConfirm(sureText, sureListener);
     }
 
     @Override
